When an event is reported without a position, the tagger records position 0 for it. So after notifyEvent(PLAY, 30), a later positionless PAUSE, a poll, or the automatic PAUSE or STOP sent on activity pause or snooze all report playback at 0. They also push the real position out of the previous-position slot. Polling requests always carry position 0.

Events that carry no position should instead report where playback most likely is: the last known position, plus the time spent playing since the last PLAY, capped at the media length.

The two-argument dispatchEvent is the path for every event that arrives without a position, and it hardcodes 0 as the position. That value reaches updatePosition, which moves the current position into previousPosition and stores 0. StreamingRequest then reads getPosition and getPreviousPosition for cmsPO and cmsOP. The consequence is a wrong report: the request says playback is at 0 and that the previous position was whatever came before.

Many callers use this path. notifyEvent(event) without a position goes through it. The polling branch of messageCallback resends lastEvent through it every 10, 20 or 60 seconds. onActivityPause and snooze dispatch PAUSE through it for replays. stop() reaches it through notifyEvent. The connectivity receiver re-dispatches PLAY through it after a reconnect. Every one of these wipes out the position the caller last gave.

A concrete case shows the damage. Take a replay with mediaLength 600. The caller sends notifyEvent(PLAY, 30), and a poll fires ten seconds later. Today that poll goes out with cmsPO 0 and cmsOP 30. If the caller then sends a positionless PAUSE 45 seconds after PLAY, it goes out with cmsPO 0 and cmsOP 0. After the change, the poll reports 40 with previous 30. The PAUSE reports 75 with previous 70, which is the last poll's position. Following polls while paused keep reporting 75, because the clock is frozen.

I want a small playback clock with two pieces of state. The first is a base position. The second is the SystemClock.elapsedRealtime() value at which playback last started from that base, with -1 meaning the clock is frozen. The estimate is the base plus whole elapsed seconds while the clock runs. It is capped at mediaLength when that is positive and limited to Integer.MAX_VALUE. In the same replay with length 60, a PLAY at 30 followed 45 seconds later by a positionless PAUSE reports 60, not 75.

I treat positions as whole seconds. Requests send them as plain integers next to cmsDU, the media length, so they are probably in the same unit. I use elapsedRealtime rather than uptimeMillis because a stream keeps playing while the device sleeps, and elapsedRealtime keeps counting through sleep. currentTimeMillis would jump whenever the user changes the clock.

One alternative the code seems to invite is driving the clock from the heartbeat. Code 0 already fires every second while polling is active. But heartbeats only run when pollingActive is set. They stop in the background and after STOP, and a delayed Message would drift. Computing the estimate lazily from a timestamp needs no scheduling and stays correct when the handler is idle. The heartbeat can stay as it is.

The anchoring rule is simple. Every accepted non-polling event moves the clock to the position that event was dispatched with. PLAY starts the clock running from there, and any other event freezes it there. I place this in the existing block that assigns lastEvent. That block runs for accepted events only, including held throttled requests and compact-refused PLAYs. This is right: a PLAY refused in compact mode still means the player is playing, and lastEvent already follows what the caller reported.

Refused events never reach that block, so an invalid transition leaves the clock alone. Polls do not move the clock, because their position is the estimate itself.

The time-shift mapping needs no special handling. The clock sees the mapped event, so the first PAUSE on a time-shifting live stream becomes STOP and simply freezes the clock.

Session renewal needs one decision. resetCounters sets position and previousPosition back to 0 so the next request starts from 0. The clock should agree, so a renewing event anchors the clock at 0 instead of at its own position. If the renewing event happens to be PLAY, the clock still runs, just from 0. I leave resetCounters untouched and pass 0 to the clock when the event renews. Negative positions from callers are clamped to 0 when anchoring, so the estimate is never negative.

Once the clock exists, the two-argument overload passes the estimate instead of 0. This fixes every positionless path at once: notifyEvent(event), polls, stop(), the reconnect PLAY, and the automatic PAUSE on activity pause and snooze. Explicit positions through notifyEvent(event, position) behave exactly as before, and they also re-anchor the clock.

The probe runs on its own Timer thread and probably dispatches with explicit positions, which also re-anchor the clock. Because dispatchEvent can therefore be reached from two threads, the base and start time are read and written under a private lock. That keeps the pair consistent even though the rest of the class is unsynchronized.

Some behaviour changes in ways callers can observe, and those are the point. cmsPO and cmsOP on positionless events and polls now carry estimates. A STOP sent through stop() or disable() now hands the probe its estimated position through probeTask.updatePosition instead of 0. For types whose shouldReportPositions is false, getPosition and getPreviousPosition still return 0, so their requests do not change.

The casting case is consistent. onActivityPause returns early while casting, so no PAUSE is dispatched and the clock keeps running, which matches a cast session that keeps playing.

Several comments become false and need mending. The updatePosition note about positionless dispatches passing 0 is wrong after this change. So are the STOP cleanup note about the position "given" with the STOP, the polling and reconnect notes, and the pause and snooze notes. The class header should mention the clock.

A test should pin down the following. PLAY at 30, then a positionless PAUSE 45 seconds later, reports 75 with previous 30 when no poll intervened. The estimate is capped at mediaLength. A poll after PAUSE repeats the frozen position. A refused transition leaves the clock unchanged. A renewing event restarts the estimate from 0. notifyEvent(event, position) with an explicit 0 still reports 0.

@@ -6,7 +6,8 @@
  * delayed messages: heartbeat (0), polling (1) with growing intervals up to a minute, and throttle
  * release (2). With probing enabled, a Timer runs a probe every second and callers may only send
  * STOP; activity pause/resume, snooze/wakeup and a connectivity receiver stop and restart these
- * loops.
+ * loops. Events and polls dispatched without a position carry an estimate from a playback clock
+ * that runs from the last accepted PLAY and freezes on any other accepted event.
  */
 package fr.evdevio.mesure.library.android.tagger.impl;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import fr.evdevio.mesure.library.android.EstatStreamingTagger;
 import fr.evdevio.mesure.library.android.internal.RequestDispatcher;
@@ -117,6 +119,16 @@
      */
     private boolean timeShiftPaused;
 
+    /**
+     * Playback clock used when an event or poll arrives without a position. clockBasePosition is
+     * the position, in whole seconds, of the last accepted event; clockStartTime is the
+     * SystemClock.elapsedRealtime() value at which the clock last started from it on PLAY, or -1
+     * while frozen. Both are guarded by clockLock, since the probe dispatches from its own thread.
+     */
+    private final Object clockLock = new Object();
+    private int clockBasePosition = 0;
+    private long clockStartTime = -1;
+
     // METHODS
 
     public StreamingTagImpl(String serial, String streamId, int volume, String streamUrl, int length,
@@ -176,7 +188,7 @@
                 if (!connected) {
                     // On a change from disconnected to connected while the last event was PLAY,
                     // lastEvent is cleared so canSend accepts PLAY again, and PLAY is dispatched
-                    // anew.
+                    // anew at the position the playback clock estimates.
                     if (lastEvent == StreamingEvent.PLAY) {
                         Logger.info("connectivity : " + HttpHelper.isConnected(context) +
                                         " isConnected : " + connected +
@@ -209,8 +221,9 @@
                     scheduleHeartbeat();
                     return true;
                 case 1:
-                    // Resends lastEvent as a POLLING request; if it is accepted the next poll is
-                    // scheduled, and if refused polling stops.
+                    // Resends lastEvent as a POLLING request at the playback clock's estimated
+                    // position; if it is accepted the next poll is scheduled, and if refused
+                    // polling stops.
                     if (dispatchEvent(lastEvent, EventType.POLLING)) {
 
                         // msg.obj carries the running total in milliseconds, boxed by
@@ -289,7 +302,8 @@
 
     /**
      * Called by dispatchEvent only after canSend passes, so refused events leave both positions
-     * unchanged; dispatches without a position pass 0, which overwrites the stored one.
+     * unchanged; dispatches without a position pass the playback clock's estimate, so the stored
+     * one moves on from the last known position instead of dropping to 0.
      */
     private void updatePosition(final int position) {
         previousPosition = this.position;
@@ -316,6 +330,42 @@
         sequenceNumber = 1;
         position = 0;
         previousPosition = 0;
+    }
+
+    /**
+     * Estimates where playback stands now: the position of the last accepted event, plus the whole
+     * seconds elapsed since then while the clock runs, capped at the media length when one is
+     * known.
+     *
+     * @return the estimated position, never negative.
+     */
+    private int estimatePlaybackPosition() {
+        synchronized (clockLock) {
+            long estimate = clockBasePosition;
+            if (clockStartTime >= 0) {
+                estimate += (SystemClock.elapsedRealtime() - clockStartTime) / 1000;
+            }
+            if (mediaLength > 0 && estimate > mediaLength) {
+                estimate = mediaLength;
+            }
+            return (int) Math.min(estimate, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Anchors the playback clock after an accepted event: PLAY starts it running from the given
+     * position, any other event freezes it there. Negative positions are taken as 0.
+     */
+    private void updatePlaybackClock(StreamingEvent event, int position) {
+        synchronized (clockLock) {
+            clockBasePosition = Math.max(position, 0);
+            if (event == StreamingEvent.PLAY) {
+                clockStartTime = SystemClock.elapsedRealtime();
+            }
+            else {
+                clockStartTime = -1;
+            }
+        }
     }
 
 
@@ -349,7 +399,9 @@
     }
 
     protected boolean dispatchEvent(StreamingEvent event, EventType eventType) {
-        return dispatchEvent(event, eventType, 0);
+        // Events and polls that carry no position report the playback clock's estimate, so they
+        // no longer overwrite the last known position with 0.
+        return dispatchEvent(event, eventType, estimatePlaybackPosition());
     }
 
     protected boolean dispatchEvent(StreamingEvent event, EventType eventType, int position) {
@@ -430,11 +482,18 @@
         // Held requests and compact-refused PLAYs still update lastEvent, so the order check
         // follows what the caller reported, not what was sent.
         if (eventType != EventType.POLLING) {
-            if (shiftedEvent.shouldRenewSession()) {
+            boolean renewsSession = shiftedEvent.shouldRenewSession();
+            if (renewsSession) {
                 // The renewing event already took its sequence number, so only the request after
                 // it restarts at 1.
                 resetCounters();
             }
+
+            // The playback clock follows every accepted event, held or withheld ones included:
+            // PLAY starts it from this event's position, anything else freezes it there. A
+            // renewing event starts the next session's clock from 0, as resetCounters does for
+            // the stored positions. Polls leave it alone, since their position is the estimate.
+            updatePlaybackClock(shiftedEvent, renewsSession ? 0 : position);
 
             // Update the last streaming event after sending
             lastEvent = shiftedEvent;
@@ -446,8 +505,8 @@
             // cleanup upon STOP
             stopPolling();
             if (probeTask != null) {
-                // Hands the position given with this STOP to the probe, which also clears its
-                // pending flag.
+                // Hands this STOP's position, given by the caller or estimated by the playback
+                // clock, to the probe, which also clears its pending flag.
                 probeTask.updatePosition(position);
             }
         }
@@ -755,7 +814,8 @@
         // Send important messages in automatic mode (probe enabled)
         if (config.isProbeEnabled()) {
             // In automatic mode a replay is paused and a live stream stopped; stop() goes through
-            // notifyEvent, whose probe-mode filter lets STOP through.
+            // notifyEvent, whose probe-mode filter lets STOP through. Both carry the playback
+            // clock's estimated position and freeze the clock there.
             if (streamingType == StreamingType.REPLAY) {
                 dispatchEvent(StreamingEvent.PAUSE, EventType.EVENT);
             }
@@ -833,7 +893,7 @@
         }
 
         // The pause or stop is dispatched before snoozed is set, because dispatchEvent refuses
-        // events while snoozed.
+        // events while snoozed. It carries the estimated position and freezes the playback clock.
         if (streamingType == StreamingType.REPLAY) {
             dispatchEvent(StreamingEvent.PAUSE, EventType.EVENT);
         }
